The feed ranking screen gives no diagnostics. It is opened with a story id and a starting tab index from the caller, but neither value is ever recorded. A wrong id or a starting index outside the two tabs only shows up as a list of the wrong story or the wrong tab, and nothing says why.

The screen should log which story it is built for, which ranking list and tab title sit at each page, and which page it opens on. It should also warn when the requested starting page does not exist. Tab behaviour and order must stay as they are.

The view model takes two integers in its constructor, `scriptId` and `page`, and stores them as `storyId` and `initialPage`. On attach it binds a title bar whose back action finishes the activity. It then builds two `FeedRankListViewModel` instances for the same story, typed "recent" and "total", and puts them in a `ViewModelPagerAdapter`. It adds two tabs titled from `R.string.recently` and `R.string.history` and calls `viewPager.setCurrentItem(initialPage)`. None of these steps leaves a trace. The activity creates this view model as `new FeedRankViewModel(position, tabIndex)`, so both values come straight from whatever launched the screen. If they are wrong, the only symptom is the wrong content on screen.

The sharpest gap is the starting page. The field comment says 0 is the recent list and 1 the total list, but nothing checks that `initialPage` falls in that range. `ControlScrollViewPager` probably behaves like a standard pager here. That means it quietly clamps an out-of-range index to the nearest valid page instead of failing. A caller passing 2 or -1 would land on a tab with no sign that the request was invalid. I want a warning in that case, with the requested value, the valid range and the story id. In the valid case I want a debug line naming the page and the list type it opens.

The second gap is the pairing of lists and tab titles. The existing comment says the list order must match the tab order, but that rule is enforced only by reading the code. I will put the list types and the tab titles into two parallel arrays, `rankTypes` and `tabTitles`. The lists are built in a loop over the types, and the two `addTab` calls read their titles from `tabTitles[0]` and `tabTitles[1]`. In the same loop I log one line per page with index, list type and tab title. A mismatch then shows up in the log. The type strings stay exactly "recent" and "total", since `FeedRankListViewModel` probably passes them on to a server request, and the tabs keep their order. The only ordering difference is that both title strings are resolved before the lists are created rather than during the tab builder chain. That is harmless, because `ResHelper.getString` only reads resources.

I considered making the range check also correct the value, by clamping it myself or falling back to 0. That would change behaviour the caller can observe, and the task is to make the problem visible, not to decide a policy. So `setCurrentItem(initialPage)` is still called with the original value, after `setAdapter` as before, and the comment explaining that ordering stays. I also considered logging from `FeedRankListViewModel` instead. But only this class knows the starting page and both tab titles, so the diagnostics belong here.

The remaining points are lighter. I log in the constructor so the story id and requested page are recorded even if the view never attaches. I also log at the start of `onViewAttached`, which marks when binding begins, and in the back action before `finish()`, so a screen that closes unexpectedly can be told apart from one the user left. I use `android.util.Log` with a `TAG` constant set to the class name. That is the platform logger and needs only one new import next to the existing `android.view.View` import. The earlier comment about list order becomes the pairing comment, because the arrays now carry that rule.

Take story 42 opened with page 1. Today the pager silently shows the total list. With the new lines the log shows the creation line and one line per page, "page 0: list=recent" and "page 1: list=total", each with its tab title. It then shows "Opening story 42 on page 1 (total)", and the screen looks the same as before.

Now take story 42 with page 2. Today the pager probably settles on the last page and nothing is written. With the new lines the range check sees that 2 is not below `rankListViewModels.size()`, which is 2. It writes the warning "Initial page 2 is outside 0..1 for story 42; the pager may clamp it" and then calls `setCurrentItem(2)` exactly as before. A negative value such as -1 satisfies the `initialPage < 0` check and gets the same warning. The else branch only indexes `rankTypes[initialPage]` when the index is known to be valid, so the logging itself cannot throw.

There are a few edge cases. `rankTypes` and `rankListViewModels` always have the same length, so the bound used in the message matches the adapter. The log lines only concatenate integers and strings, so there is no null risk even if a title resource resolved to an empty string. Nothing that other files depend on changes: the class name, the constructor signature, `getItemLayoutId` and `onViewAttached` keep their shapes.

A test should construct the view model with pages 0, 1, 2 and -1 against a bound view and check three things. The pager receives the same `setCurrentItem` argument as today. The adapter still holds a recent list followed by a total list. A warning is emitted only for 2 and -1. A second check should confirm the tab titles still come in the order recently, then history.

@@ -6,6 +6,7 @@
  */
 package com.branetix.extrasms.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvafen.tab.view.ControlScrollViewPager;
@@ -25,6 +26,8 @@
 
 public class FeedRankViewModel extends BaseViewModel<ActivityInterface<TabBinding>> {
 
+    private static final String TAG = "FeedRankViewModel";
+
     private int storyId;
     /**
      * Pager position shown first: 0 is the recent list and 1 the total list, following the order
@@ -35,6 +38,7 @@
     public FeedRankViewModel(int scriptId, int page) {
         this.storyId = scriptId;
         this.initialPage = page;
+        Log.d(TAG, "Created rank screen for story " + scriptId + ", requested page " + page);
     }
 
     @Override
@@ -44,6 +48,7 @@
 
     @Override
     public void onViewAttached(View view) {
+        Log.d(TAG, "Binding rank screen for story " + storyId);
         bindTitleBar();
         bindPager();
     }
@@ -54,6 +59,7 @@
                 .setBackAction(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "Back pressed on rank screen for story " + storyId);
                         getView().getActivity().finish();
                     }
                 })
@@ -63,23 +69,35 @@
     }
 
     private void bindPager() {
+        // Lists and tab titles are paired by index: the recent list sits under the recently string
+        // and the total list under the history string.
+        String[] rankTypes = new String[]{"recent", "total"};
+        String[] tabTitles = new String[]{
+                ResHelper.getString(R.string.recently),
+                ResHelper.getString(R.string.history)};
         List<FeedRankListViewModel> rankListViewModels = new ArrayList<>();
-        // This order must match the tab order below, where the first tab uses the recently string
-        // and the second the history string.
-        rankListViewModels.add(new FeedRankListViewModel(storyId, "recent"));
-        rankListViewModels.add(new FeedRankListViewModel(storyId, "total"));
+        for (int i = 0; i < rankTypes.length; i++) {
+            rankListViewModels.add(new FeedRankListViewModel(storyId, rankTypes[i]));
+            Log.d(TAG, "Story " + storyId + " page " + i + ": list=" + rankTypes[i] + ", tab=" + tabTitles[i]);
+        }
         ViewModelPagerAdapter adapter = new ViewModelPagerAdapter(this, rankListViewModels);
         ControlScrollViewPager viewPager = getView().getBinding().viewPager;
         viewPager.setAdapter(adapter);
         io.galvafen.viewmodel.widget.TabViewModel2 tabViewModel = new io.galvafen.viewmodel.widget.TabViewModel2.Builder(getContext())
                 .setSelectedIndicatorColor(0)
-                .addTab(new RankTitleViewModel(ResHelper.getString(R.string.recently)))
-                .addTab(new RankTitleViewModel(ResHelper.getString(R.string.history)))
+                .addTab(new RankTitleViewModel(tabTitles[0]))
+                .addTab(new RankTitleViewModel(tabTitles[1]))
                 .setIndicatorColors(new int[]{ResHelper.getColor(R.color.ff0f87)})
                 .setSelectedIndicatorHeight(ResHelper.getDimensionPixelOffsets(R.dimen.dp_2))
                 .setControlScrollViewPager(viewPager)
                 .build();
         ViewModelHelper.bind(getView().getBinding().frameLayout, this, tabViewModel);
+        if (initialPage < 0 || initialPage >= rankListViewModels.size()) {
+            Log.w(TAG, "Initial page " + initialPage + " is outside 0.." + (rankListViewModels.size() - 1)
+                    + " for story " + storyId + "; the pager may clamp it");
+        } else {
+            Log.d(TAG, "Opening story " + storyId + " on page " + initialPage + " (" + rankTypes[initialPage] + ")");
+        }
         // Runs after setAdapter, since the pager needs its adapter before it can move to a page.
         viewPager.setCurrentItem(initialPage);
     }
